When a local file is opened for playback, the reported ContentLength is the size the path had when the accessor was constructed, not the size of the file actually opened. If the file is created, replaced or extended between construction and open, which is common for recordings or downloads still being written, the accessor publishes a stale length, often 0, and playback can stop early or seek wrongly. Opening should report the length of the file that is really open. If that length cannot be read, opening should fail cleanly and leave the accessor closed.

Today the constructor calls setContentLength(), which stores new File(Path).length() into contentLength. open() later creates the RandomAccessFile and copies that stored value into sourceInfo under "ContentLength" with Long.toString(contentLength). The size is measured once, by path, before anything is opened, and it is never looked at again. The comment in the constructor even presents this as deliberate: the length is taken early "so ContentLength is already set when open() publishes it".

That ordering is the weakness. Between construction and open() the file behind the path can change. It can be created for the first time, truncated and rewritten, or extended by a writer that is still running. File.length() also returns 0 for a path that does not exist yet, so an accessor built before the file appears carries a length of 0. open() can then succeed on the real file and still announce 0. For example, take a file of 4096 bytes when the accessor is built that has grown to 8192 bytes by the time open() runs. The current code publishes "4096". After the fix it publishes "8192", because the length comes from the open handle. An accessor built for a path that does not exist yet, which is later filled with 1000000 bytes, goes from "0" to "1000000".

The fix is to measure the length from the RandomAccessFile right after it opens, then publish that value. RandomAccessFile.length() describes the exact file descriptor that read() and byteSeek() will use, so the published size and the bytes served agree. I keep the constructor's call to setContentLength() instead of removing it. MediaDataSourceLocal and MediaDataSourceLocalNoCache build the accessor with just a file name, and something probably reads contentLength before open(). A first estimate from the path is still useful there, and removing it would change what those callers see.

I don't want to publish the length lazily or re-query it on every read. The sourceInfo map is filled once in open() with fixed values, and the rest of the accessor treats open() as the point where the source is described. Refreshing at that single point fixes the stale value without changing when or how sourceInfo is filled. A file that keeps growing after open() still reports its size at open time, which matches how the other fixed capability values are treated.

RandomAccessFile.length() can throw IOException, so the new step needs error handling. If it fails, the handle is already open. Throwing without closing it would leak the descriptor and leave isOpen() reporting true on an accessor whose open() failed. So on failure I close the handle, ignoring and logging a secondary close error through Log.e(String, Throwable) as setContentLength already does, set file to null, and throw ExoPlaybackException with the -5004/-1004 codes that read(), close() and byteSeek() already use for I/O failures. That is the one change a caller can notice: in that rare case open() now throws instead of succeeding with a stale length. Path is not cleared on this failure, because close() is the only thing that clears it.

I put the refresh in a small private method next to setContentLength so that open() stays readable and the cleanup logic is in one place. The comments have to follow the behaviour. The class header says the constructor reads the length and open() fills fixed values, so it should mention the re-read. The constructor comment and the comment in setContentLength should describe the path-based value as a pre-open estimate, not the value open() publishes.

Edge cases: a zero-length file opens fine and now publishes "0" because that is its true size, not because of a stale estimate. A null Path still returns early from open() before any handle exists, so the new step never runs with file null. A path that names a directory or a missing file still fails in the RandomAccessFile constructor with the existing -5004 code, before the new step. ContentDuration and the other sourceInfo entries are untouched.

A test should build the accessor on a temporary file, then append bytes before calling open(), and check that sourceInfo's "ContentLength" equals the new size. A second case should build it on a path that does not exist yet, create the file, open, and expect the real length instead of "0". A third case, if a failing length can be simulated, should check that open() throws and that isOpen() is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves media bytes from a local file through the DataAccessor interface. The constructor records
- * the path and reads the file length, and open() opens the file read-only and fills sourceInfo
- * with fixed capability values. read(), byteSeek() and close() then act on the open
+ * the path and takes a first estimate of the file length, and open() opens the file read-only,
+ * re-reads the length from the open handle and fills sourceInfo with fixed capability values
+ * plus that length. read(), byteSeek() and close() then act on the open
  * RandomAccessFile, and read() and byteSeek() throw an ExoPlaybackException when no file is open.
  */
 package com.google.android.exoplayer;
@@ -29,8 +30,9 @@
         Path = path;
         file = null;
 
-        // Taken from the path before open(), so ContentLength is already set when open() publishes
-        // it.
+        // A first estimate taken from the path so the length is known before open(); open()
+        // replaces it with the length of the file it actually opened, because the file may be
+        // created, replaced or extended in between.
         setContentLength();
     }
 
@@ -47,6 +49,10 @@
         } catch (IllegalArgumentException e) {
             throw new ExoPlaybackException(e.getMessage(), 1, 0);
         }
+
+        // Publish the size of the file that is now open, not the value read from the path at
+        // construction, which is stale if the file changed since then.
+        updateContentLengthFromFile();
 
         // Fixed values: a local file has no server headers, supports byte seeking but not time
         // seeking, and has no known duration.
@@ -116,12 +122,27 @@
 
     private void setContentLength() {
         try {
-            // File.length() gives 0 for a missing file; a null path throws, which is caught and
-            // logged, leaving contentLength unchanged.
+            // Pre-open estimate only. File.length() gives 0 for a missing file; a null path
+            // throws, which is caught and logged, leaving contentLength unchanged.
             contentLength = new File(Path).length();
         } catch (Exception e) {
             Log.e("setContentLength is failed.", e);
         }
     }
 
+    private void updateContentLengthFromFile() throws ExoPlaybackException {
+        try {
+            contentLength = file.length();
+        } catch (IOException e) {
+            // Do not leave a half-opened accessor behind: release the handle before reporting.
+            try {
+                file.close();
+            } catch (IOException closeError) {
+                Log.e("Closing the file after a length failure is failed.", closeError);
+            }
+            file = null;
+            throw new ExoPlaybackException(e.getMessage(), -5004, -1004);
+        }
+    }
+
 }
